When a player opens the game from a message card inside WeChat, WeChat delivers a show-message request to the entry activity. Today that request is silently ignored. The extra info attached to the message, which is what tells the game what the player tapped (an invite, a room, a shared level), never reaches the game. The blank full-screen entry activity also stays open on top of it. The game should receive that launch data through the usual result callback, with a recognisable source name, and the entry activity should close as it does after a response.

The activity already has a clear pattern for responses. onResp dispatches on the response class and reports through the subclass's sendResult with a source string of "login", "share" or "pay". It then calls finish() straight away. Requests that WeChat starts itself go through onReq, and there every case falls through to the default break. Nothing is reported and finish() is never called.

For COMMAND_GETMESSAGE_FROM_WX that is tolerable. For COMMAND_SHOWMESSAGE_FROM_WX it is a real gap. WeChat sends this request when the user taps an app message card that the game shared earlier. The card's payload, typically a WXAppExtendObject with an extInfo string, is the whole point of the request, and it is dropped.

The activity was also set up in onCreate as a title-less, full-screen window that only exists to receive callbacks. Because onReq never finishes it, the user is left looking at an empty screen until they press back. onNewIntent routes later deliveries through the same WXApiHelper.handleIntent call, so the same thing happens when the activity is reused.

I want the show-message case to produce a result through sendResult, just like a response, and then to finish. The natural source name is "launch", alongside the three existing ones. The game then dispatches on it exactly as it does for the others.

The subclass overrides sendResult(String from, int code, Object o), so the new source needs no signature change. The subclass probably switches on from and will simply not act on "launch" until the game adds handling. That still has to be checked on the game side, but it cannot break anything that compiles today.

For the payload I considered passing only the extInfo string, since that is what most games read. But the request carries more that a game may reasonably want: messageExt and messageAction on the WXMediaMessage, and lang and country on the request itself. A fastjson JSONObject is already used throughout this class for the login flow. So I build one JSONObject with extInfo, messageExt, messageAction, lang and country, and pass it as the Object argument with code 0. That keeps the result self-describing, and adding a field later does not change the callback's shape.

I put the extraction in its own private method placed next to onResp, rather than inlining it in the switch. That keeps onReq a short dispatcher, matching how onResp delegates to handleResp and handleErrorResp.

The edge cases are about what WeChat may leave out. req.message can be null, so every read of it sits behind a null check. The media object is an IMediaObject and is not necessarily a WXAppExtendObject. A card could be a webpage or other kind, so extInfo is only read after an instanceof check. Otherwise it is simply not put in the object. lang, country, messageExt and messageAction may be null strings. fastjson keeps a put with a null value as a null entry, and toJSONString leaves it out. A reader calling getString on any of them gets null rather than an exception.

I also guard the cast in onReq with instanceof ShowMessageFromWX.Req. The type code and the class should always agree, but a mismatched object would otherwise throw a ClassCastException out of a WeChat callback. In that mismatched case nothing is sent and the activity is not finished, which is the same as today.

I deliberately leave the get-message case ignored and unfinished, as it is now. The task is only about the show-message path, and changing how get-message requests behave would be a separate decision. I reorder the cases so that show-message has its own body and get-message falls through to default. The comment above the switch, which currently says every case falls through, would become false, so I rewrite it. The class header comment only speaks about responses, so it gains a sentence about the launch result. The abstract sendResult's one-line Chinese doc gains an explanation of the four source values, because subclasses implement against it. The three new modelmsg classes need imports placed next to the existing SendAuth and SendMessageToWX ones. They come from the same opensdk library the file already depends on.

Here is a concrete example. A user taps a card whose media object is a WXAppExtendObject with extInfo "room=42", in a Chinese-language client. Today onReq sees COMMAND_SHOWMESSAGE_FROM_WX, falls through to break, sends nothing, and the activity stays open. With the new lines, sendResult("launch", 0, obj) is called with obj holding extInfo "room=42" and lang "zh_CN", plus whatever messageExt, messageAction and country WeChat supplied. The activity then finishes. In a second case the card's media object is a webpage object and messageExt is "lvl=7". The launch result still goes out with code 0, but obj has no extInfo key, its messageExt is "lvl=7", and the activity finishes.

A test should pin down four things. First, a ShowMessageFromWX.Req carrying a WXAppExtendObject yields exactly one sendResult call with from "launch", code 0 and the extInfo value. Second, a request with a null message still yields a launch result, with only lang and country, and does not throw. Third, a non-app-extend media object produces no extInfo key. Fourth, a COMMAND_GETMESSAGE_FROM_WX request still produces no sendResult call and no finish. Existing login, share and pay results are untouched, because onResp, handleResp and handleErrorResp are not changed.

@@ -5,7 +5,9 @@
  * come back through onResp. onResp dispatches on the response class and error code, then finishes
  * the activity at once, so login results from the HTTP callbacks arrive after it has finished.
  * useLocalApi decides whether the auth code is exchanged directly with the WeChat endpoints or
- * sent to a remote server.
+ * sent to a remote server. Requests that WeChat starts itself are ignored, except a show-message
+ * request, sent when the user opens the app from a message card inside WeChat: its data is sent to
+ * the caller as a "launch" result and the activity finishes as it does after a response.
  */
 package com.jalveren.sdk.module.view;
 
@@ -29,6 +31,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -53,6 +58,9 @@
 
     /**
      * 返回给cp
+     * from is "login", "share" or "pay" for responses to the app's own requests, and "launch" when
+     * WeChat opens the app from a message; for "launch" the object is a JSONObject with the
+     * message's extInfo, messageExt, messageAction and the request's lang and country.
      */
     public abstract void sendResult(String from, int code, Object o);
 
@@ -84,12 +92,18 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests that WeChat starts are accepted but ignored, because every case falls through
-        // to the default break.
+        // A show-message request carries the data of the message card the user tapped in WeChat;
+        // it is handed to the caller and the activity closes, as it does after a response.
+        // Get-message requests and any other types are still accepted but ignored.
         switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                if (req instanceof ShowMessageFromWX.Req) {
+                    handleShowMessageReq((ShowMessageFromWX.Req) req);
+                    finish();
+                }
+                break;
+
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-
-            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 
             default:
                 break;
@@ -109,6 +123,29 @@
         // The activity finishes as soon as dispatch returns and does not wait for the login HTTP
         // calls started in handleResp; their callbacks still call sendResult afterwards.
         finish();
+    }
+
+    /**
+     * Sends the message that WeChat opened the app with as a code 0 "launch" result. The JSON
+     * object holds extInfo when the message is an app extend object, messageExt and messageAction
+     * from the message, and the lang and country of the request; values WeChat leaves out are null.
+     */
+    private void handleShowMessageReq(ShowMessageFromWX.Req req) {
+        JSONObject launchJo = new JSONObject();
+        launchJo.put("lang", req.lang);
+        launchJo.put("country", req.country);
+
+        WXMediaMessage message = req.message;
+        if (message != null) {
+            launchJo.put("messageExt", message.messageExt);
+            launchJo.put("messageAction", message.messageAction);
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                launchJo.put("extInfo", ((WXAppExtendObject) message.mediaObject).extInfo);
+            }
+        }
+
+        Log.i(TAG, "weixin show message req = " + launchJo.toJSONString());
+        sendResult("launch", 0, launchJo);
     }
 
     /**
